The loading screen redraws everything on every frame, and its draw routine repeats work whose result never changes while the screen is up. It recomputes the screen centre, the caption's vertical position and each tab's x position every frame. It reads the shared graphics context for every call. It also switches colour twice per tab, eight times in all, just to draw four small rectangles. Loading frames run while the rest of the game is busy loading, so each frame should do as little as possible. The frame must look exactly as it does now.

Each call to `update` clears the screen, draws the bottom bar, a portrait, the framed panel, four tabs and the caption. Much of the arithmetic in it depends only on the screen size and on values the constructor already fixes: `panelX`, `tabOffset`, `tabWidth`, `tabHeight` and `panelHeight`. Even so, every frame works out `SaveData.screenWidth >> 1` and `SaveData.screenHeight >> 1` again. It also recomputes the caption's y as centre plus `panelHeight` plus `tabHeight * 2`. For each tab it computes `panelX + tabOffset + i * (tabWidth + 2)` twice, once for the fill and once for the outline. These values are fixed for the lifetime of the layout, so they belong in the constructor beside the rest of the layout statics.

The tab loop is the costlier part. For every tab it sets the fill colour, fills, sets colour 0 and outlines. That is eight `setColor` calls and eight position computations per frame, for four tiny rectangles. On the handsets this targets, a colour change on the graphics context is not free. Every one of these calls also goes through the static `SaveData.graphics` field.

Batching by colour is only safe if the tabs never overlap, so I check that first. A tab's left edge is at `tabX[i]`, and the next one starts `tabWidth + 2` further right. `drawRect(x, y, w, h)` covers columns x through x + w, so an outline ends one column short of the next tab. That leaves one untouched column before the next tab's fill. No pixel is painted by two different tabs, so the order of the tab primitives does not affect the result. Within one tab, the outline still comes after its fill. I can therefore fill the three unselected tabs in one colour, fill the selected tab in the highlight colour, and then draw all four outlines in black. That makes three colour changes instead of eight. Because `selectedTab` only ever takes the values 0 to 3, it can index the position table directly for the highlighted fill.

For positions, I keep a four-entry `tabX` table and a `tabY`, along with `centerX`, `centerY` and `captionY`, all filled right after `tabOffset` is computed. They follow the existing pattern of static layout fields, so a second `LoadingScreen` overwrites them exactly as it already overwrites `panelX` and the rest. The comment on the constructor already says so. I reuse the constructor's existing `i` for the fill loop, since the image loop leaves it free.

Inside `update`, I read `SaveData.graphics` into a local once, after `BottomBar.drawBar(true)` and before the portrait. The background clear and the bar call stay as they are. That way the local is taken after anything the bar code might do. The bar probably draws into the same context and leaves the reference alone, but reading it after the call means nothing rests on that. The panel frame calls keep their exact coordinates and colours. They only switch to the local.

I also considered caching `Language.getString(37)`, or pre-rendering the static panel into an off-screen image. The first ties the screen to whatever language was active at construction, and the language might change before loading finishes. The second costs a full panel-sized image of heap during loading, which is the worst moment to spend memory, and it changes how the round-rect edges blend. Neither is worth it here. The portrait's `random.nextInt(3)` call also stays per frame, because the changing portrait is intended behaviour and the seeded sequence must not shift.

Take a 240 by 320 screen. `panelWidth` is 96, `panelX` 72, `tabWidth` 16, `tabHeight` 4, `tabOffset` 13 and `panelY` 164. Today each frame computes the tab x positions 85, 103, 121 and 139, each twice, at y 168. With the change they are computed once into `tabX` and read back. Each outline's right edge lands at 101, 119, 137 and 155, so columns 102, 120 and 138 stay as panel background and nothing overlaps. The caption y is 160 + 14 + 8 = 182 both before and after, and `centerX`/`centerY` are 120 and 160. With `selectedTab` at 2, the old loop paints tab 2 in -5450893 in its turn. The new code paints it after tabs 0, 1 and 3. Since they share no pixels, the frame comes out identical, and the highlight still advances 0, 1, 2, 3, 0.

Edge cases: a very narrow screen can make `tabWidth` zero and `tabOffset` negative. That already happens today, and the precomputed positions reproduce the same values, so nothing new breaks. A null portrait still reaches `drawImage` exactly as before. The caller builds one `LoadingScreen` and passes it to the `ScreenManager`, and neither the constructor signature nor any existing field changes, so that call is unaffected. The constructor's worked example gains the tab positions so it stays a complete description of the layout.

A test should render a frame with the old and new code into mutable images of a few sizes and compare pixels, for each `selectedTab` value. It should also check that four consecutive `update` calls cycle the highlight and that `tabX` matches the per-tab formula.

@@ -23,6 +23,15 @@
    private static int tabHeight;
    private static int tabOffset;
    private static byte selectedTab;
+   /**
+    * Per-frame positions fixed by the layout, filled by the constructor so update does no layout
+    * arithmetic.
+    */
+   private static int[] tabX;
+   private static int tabY;
+   private static int centerX;
+   private static int centerY;
+   private static int captionY;
 
    /**
     * Screen layout is held in static fields, so building a second LoadingScreen overwrites them for
@@ -42,7 +51,7 @@
 
       // Example on a 240-wide screen: the panel is 96 wide at x 72 and the tabs are 16 by 4, and
       // tabOffset (96 - 64 - 6) / 2 = 13 centers four tabs with three 2-pixel gaps, 70 pixels in
-      // all.
+      // all, so tabX holds 85, 103, 121 and 139.
       panelWidth = SaveData.screenWidth * 2 / 5;
       panelHeight = 14;
       tabWidth = panelWidth * 1 / 6;
@@ -51,31 +60,50 @@
       panelY = (SaveData.screenHeight >> 1) + tabHeight;
       selectedTab = 0;
       tabOffset = panelWidth - tabWidth * 4 - 6 >> 1;
+      tabY = panelY + tabHeight;
+      centerX = SaveData.screenWidth >> 1;
+      centerY = SaveData.screenHeight >> 1;
+      captionY = centerY + panelHeight + tabHeight * 2;
+      tabX = new int[4];
+
+      for(i = 0; i < tabX.length; ++i) {
+         tabX[i] = panelX + tabOffset + i * (tabWidth + 2);
+      }
    }
 
    public final void update() {
       SaveData.graphics.setColor(-13355514);
       SaveData.graphics.fillRect(0, 0, SaveData.screenWidth, SaveData.screenHeight);
       BottomBar.drawBar(true);
-      SaveData.graphics.drawImage(pilotImages[random.nextInt(3)], SaveData.screenWidth >> 1, SaveData.screenHeight >> 1, Graphics.HCENTER | Graphics.BOTTOM);
-      SaveData.graphics.setColor(-7087311);
-      SaveData.graphics.drawRect(panelX + 1, panelY + 1, panelWidth - 2, panelHeight - 2);
-      SaveData.graphics.setColor(-12227058);
-      SaveData.graphics.drawRect(panelX + 2, panelY + 2, panelWidth - 3, panelHeight - 3);
-      SaveData.graphics.setColor(-9525472);
-      SaveData.graphics.fillRect(panelX + 2, panelY + 2, panelWidth - 3, panelHeight - 3);
-      SaveData.graphics.setColor(0);
-      SaveData.graphics.drawRoundRect(panelX, panelY, panelWidth, panelHeight, 5, 5);
+      Graphics g = SaveData.graphics;
+      g.drawImage(pilotImages[random.nextInt(3)], centerX, centerY, Graphics.HCENTER | Graphics.BOTTOM);
+      g.setColor(-7087311);
+      g.drawRect(panelX + 1, panelY + 1, panelWidth - 2, panelHeight - 2);
+      g.setColor(-12227058);
+      g.drawRect(panelX + 2, panelY + 2, panelWidth - 3, panelHeight - 3);
+      g.setColor(-9525472);
+      g.fillRect(panelX + 2, panelY + 2, panelWidth - 3, panelHeight - 3);
+      g.setColor(0);
+      g.drawRoundRect(panelX, panelY, panelWidth, panelHeight, 5, 5);
 
+      // Tabs start tabWidth + 2 apart and an outline reaches only tabWidth past its left edge, so
+      // no two tabs share a pixel and fills and outlines can be grouped by colour.
+      g.setColor(-14398720);
       for(int i = 0; i < 4; ++i) {
-         SaveData.graphics.setColor(i == selectedTab ? -5450893 : -14398720);
-         SaveData.graphics.fillRect(panelX + tabOffset + i * (tabWidth + 2), panelY + tabHeight, tabWidth, tabHeight);
-         SaveData.graphics.setColor(0);
-         SaveData.graphics.drawRect(panelX + tabOffset + i * (tabWidth + 2), panelY + tabHeight, tabWidth, tabHeight);
+         if (i != selectedTab) {
+            g.fillRect(tabX[i], tabY, tabWidth, tabHeight);
+         }
+      }
+
+      g.setColor(-5450893);
+      g.fillRect(tabX[selectedTab], tabY, tabWidth, tabHeight);
+      g.setColor(0);
+      for(int i = 0; i < 4; ++i) {
+         g.drawRect(tabX[i], tabY, tabWidth, tabHeight);
       }
 
       // The highlight cycles 0, 1, 2, 3, 0 across successive frames.
       selectedTab = (byte)(selectedTab < 3 ? selectedTab + 1 : 0);
-      TextRenderer.drawStringFont(Language.getString(37), SaveData.screenWidth >> 1, (SaveData.screenHeight >> 1) + panelHeight + tabHeight * 2, (byte)0, 24);
+      TextRenderer.drawStringFont(Language.getString(37), centerX, captionY, (byte)0, 24);
    }
 }
